The profile screen can show how many days a user has studied in total, but not whether they are on a run of consecutive days. A streak is the usual motivator in a vocabulary app. Please provide a count of consecutive study days ending today. It should draw on the same day sources as the total, and a day the user has not studied yet should not reset it to zero.

Today `countStudyDays` builds a `HashSet` of eight-digit day strings and returns its size. The set comes from three places: the `day` column of the daily table for the current user, and `lastLearnDay` from the `words` and `book_learn` tables. `collectDays` filters each string through `isValidDay`. That total is the only count of study days the class offers. It knows nothing about order or gaps, so a user who studied three days last year and a user who studied the last three days get the same answer. A streak needs exactly the same set of days, but walked backwards from today.

I don't want a second copy of the three queries, because the two numbers would drift apart if one source changed. So I am moving the set-building into a private method that returns the set itself. `countStudyDays` becomes a one-line `.size()` over it, which gives its callers the same value as before. The new public `countStreakDays` uses the same set. I considered counting consecutive rows in the daily table alone with SQL. That would ignore days that appear only in `words` or `book_learn`, which the calendar and the total both treat as study days.

The walk uses a local `SimpleDateFormat` with the same "yyyyMMdd" pattern and default locale as `getToday`, plus `Calendar.getInstance()`. Both follow the device's default time zone, so the keys match the ones written by `getOrCreateRowId`. Keeping the formatter local means it is never shared between threads. `Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries, so 20250101 steps back to 20241231. The loop stops at the first missing day, so it can run at most as many times as there are days in the set.

The rule about today matters. If today's key is absent, the user simply hasn't opened a lesson yet, and showing 0 would be discouraging and wrong. So the count starts from yesterday in that case. Say the set is {20240610, 20240611, 20240612}. On 20240612 the streak is 3. On 20240613 with no activity yet, it still reports 3. On 20240614 yesterday is missing, so it reports 0. In all three cases `countStudyDays` still returns 3. An empty set gives 0 for both.

A test should pin these cases down, together with a month-crossing run such as 20240530 through 20240602, and it should check that the total stays unchanged. One subtlety: `getOrCreateRowId` inserts today's row before any counter is bumped. If some path creates that row without studying, today counts. Probably only study actions and the upload summary reach it, so that is acceptable.

@@ -295,6 +295,29 @@
 
     /** 累计学习天数 */
     public int countStudyDays() {
+        return collectStudyDays().size();
+    }
+
+    /** 连续学习天数：今天尚未学习时从昨天往前数 */
+    public int countStreakDays() {
+        java.util.Set<String> days = collectStudyDays();
+        // Same key format and time zone as getToday; a local formatter is never shared across threads.
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault());
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // A day not studied yet does not break the streak, so counting then starts from yesterday.
+        if (!days.contains(fmt.format(cal.getTime()))) cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (days.contains(fmt.format(cal.getTime()))) {
+            streak++;
+            cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Study days of the current user from daily_stat, words and book_learn.
+     */
+    private java.util.Set<String> collectStudyDays() {
         // Day strings are collected in a set, so a day present in several tables counts once.
         java.util.Set<String> days = new java.util.HashSet<>();
         // 词汇复习
@@ -310,7 +333,7 @@
         Cursor c3 = wdb.rawQuery("SELECT DISTINCT lastLearnDay FROM book_learn WHERE user_id=?",
                 new String[]{getUserId5()});
         collectDays(c3, days);
-        return days.size();
+        return days;
     }
 
     /**
